When a new cashback amount arrives, the row swaps the old number for the new one in a single step, so a customer can easily miss that the amount has changed. Screens should be able to ask the row to count from the number it shows to the new one, with the plural wording staying correct along the way. This must be opt-in and off by default, so existing screens look the same. Going to the empty or loading display should stay immediate, and a count that gets interrupted must never leave a wrong amount on screen.

Today the cashBack setter stores the new state and immediately assigns binding.cashBackAmount.text, using getCashbackText(0) for LoadingOrError and getCashbackText(value.cashbackAmount) for Success. There is no step between the old text and the new one. If the row shows 0 and a Success with 150 arrives, the text becomes the one for 150 at once, and nothing on the row draws the eye to the change.

The view also does not remember which number it has drawn. The cashBack field holds the target state, and by the time the text is assigned the field has already been overwritten. A count needs a starting point, and if a second amount arrives in the middle of a count, that starting point is an intermediate number that no CashBackState ever held. So I need a separate record of the number on screen, which I call shownAmount.

I make the behaviour a public property, animateAmountChanges, that defaults to false. The alternative is an extra parameter on setCashbackAmount, but that changes the signature of a public method and makes each caller decide again at each call. Whether a row counts is a matter of how a screen presents it, so it belongs on the view and is set once. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, and a property is enough for screens to opt in.

The decision stays in the cashBack setter, because every amount already passes through it. It first cancels any running animator, then renders. LoadingOrError always goes straight to renderAmount(0), since counting down to 0 while data loads would look like the customer is losing money. Success goes to countTo only when the option is on and the view isShown. With the option off, Success leads to renderAmount, which assigns the same getCashbackText result as the present code.

The animation is a ValueAnimator.ofInt from the shown number to the new one, running for 600 milliseconds with a DecelerateInterpolator. Each number goes through getCashbackText, so the plural wording and the enlarged number are worked out for that number and not borrowed from the target. The simpler route of fading the whole text would avoid the intermediate strings, but it would not show whether the amount went up or down.

Take a row showing 0 that receives 150 with the option on. Halfway through the duration, the decelerating fraction is 0.75, so the row shows 112, and at the end it shows 150. If an amount of 40 arrives at that halfway point, the setter cancels the first animator and countTo starts from 112, so the number runs down to 40 without jumping to 150 first. Under the present code the same two calls show 150 and then 40, each at once.

Large amounts need care at the end of the count. The animator multiplies the difference by a float fraction, and a float cannot hold every integer above 16,777,216. Counting from 0 to 20,000,001 would finish on 20,000,000, which is a wrong amount left on screen. For that reason the update listener uses the exact target as soon as animatedFraction reaches 1, and uses animatedValue only before that point.

The listener also runs once per frame, and for small differences many frames produce the same integer. Assigning the text each time would rebuild the string and probably trigger a layout pass for nothing, so the listener renders only when the number differs from shownAmount. That check is the reason shownAmount is nullable. Before the first render the row holds whatever text the layout gave it, and if shownAmount started at 0, the opening 0 of a first count would be skipped as already drawn. With null, countTo starts from 0 and that 0 is really rendered. When start and target are equal, countTo renders directly and creates no animator.

Using isShown as the condition covers two cases. A view that is not attached yet, or one that is hidden itself or sits inside a hidden parent, gets the final amount immediately, because nobody would see the count. The consequence is that a screen which sets the amount first and makes the row visible afterwards gets no animation. I accept that, because the amount is correct in that case and the screen can swap the two calls if it wants the effect.

Leaving the window in the middle of a count is the other interruption. An animator that keeps running would hold on to a detached view, and merely cancelling it would leave an intermediate number if the view is attached again later. So onDetachedFromWindow calls end(), which delivers one last update at fraction 1 and therefore renders the exact target. It then drops the reference. If the animator has already finished, that last update finds the number unchanged and draws nothing. In the setter I use cancel() instead, because it sends no further update, and a jump to the outdated target is not wanted there.

Changing animateAmountChanges during a count affects only later amounts, and a running count finishes normally. If the user has turned animations off in the system settings, the animator's duration scale is zero and it goes to its final value on its first frame, so this needs no separate handling. The header comment says that the setter rebuilds the text, which would no longer tell the whole story, so it has to mention the count.

Tests should pin down that with the option off a new amount is rendered synchronously, and that an empty or loading state during a count shows 0 at once and stays there. With the option on, they should check that the final text is the exact target, including for 20,000,001, that a second amount starts from the number on screen, and that detaching during a count leaves the target amount. A first amount of 0 on a fresh view deserves a case as well, because it must still replace the text from the layout.

@@ -2,11 +2,13 @@
  * Builds a clickable row that shows a title, an optional arrow and a cashback amount rendered as a
  * localized plural with its number enlarged. Styling comes from the ArrowActionView attributes
  * read once in init. The amount is driven through the private cashBack state, which
- * setCashbackAmount and showEmptyOrLoadingCashBack set and whose setter rebuilds the text. Clicks
- * go to whichever callback onClick registered last.
+ * setCashbackAmount and showEmptyOrLoadingCashBack set and whose setter rebuilds the text. With
+ * animateAmountChanges on, a new amount is counted to from the number on screen instead of
+ * replacing it at once. Clicks go to whichever callback onClick registered last.
  */
 package app.metro.digital.leto.metro_android.kt.presentation.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
@@ -14,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -59,13 +62,30 @@
         }
         get() = binding.simpleActionTitle.text.toString()
 
+    /**
+     * When true, a new amount is counted to, up or down, from the number on screen. It applies to
+     * amounts set afterwards and only while the view is shown; otherwise the amount appears at once.
+     */
+    var animateAmountChanges: Boolean = false
+
+    private var amountAnimator: ValueAnimator? = null
+
+    /** The number on screen, which trails cashBack during a count. Null until the first render. */
+    private var shownAmount: Int? = null
+
     private var cashBack: CashBackState = CashBackState.LoadingOrError
         set(value) {
             field = value
-            // Loading and error both render as an amount of 0.
-            binding.cashBackAmount.text = when (value) {
-                is CashBackState.LoadingOrError -> getCashbackText(0)
-                is CashBackState.Success -> getCashbackText(value.cashbackAmount)
+            amountAnimator?.cancel()
+            amountAnimator = null
+            when (value) {
+                // Loading and error both render as an amount of 0, without counting down to it.
+                is CashBackState.LoadingOrError -> renderAmount(0)
+                is CashBackState.Success -> if (animateAmountChanges && isShown) {
+                    countTo(value.cashbackAmount)
+                } else {
+                    renderAmount(value.cashbackAmount)
+                }
             }
         }
 
@@ -111,6 +131,31 @@
 
     fun onClick(listener: () -> Unit) {
         this.listener = listener
+    }
+
+    private fun renderAmount(amount: Int) {
+        shownAmount = amount
+        binding.cashBackAmount.text = getCashbackText(amount)
+    }
+
+    private fun countTo(amount: Int) {
+        val from = shownAmount ?: 0
+        if (from == amount) {
+            renderAmount(amount)
+            return
+        }
+        amountAnimator = ValueAnimator.ofInt(from, amount).apply {
+            duration = AMOUNT_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The animated value goes through a float, which is inexact for large amounts, so
+                // the count always ends on the amount itself.
+                val number = if (animator.animatedFraction >= 1f) amount else animator.animatedValue as Int
+                // Consecutive frames often give the same number.
+                if (number != shownAmount) renderAmount(number)
+            }
+            start()
+        }
     }
 
     private fun getCashbackText(cashbackAmount: Int): CharSequence {
@@ -163,6 +208,17 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, renders the final amount.
+        amountAnimator?.end()
+        amountAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val AMOUNT_COUNT_DURATION_MS = 600L
+    }
+
     sealed class CashBackState {
         object LoadingOrError : CashBackState()
         class Success(val cashbackAmount: Int) : CashBackState()
